The background scheduler has two timing flaws in how it hands due tickets to their actions. Once tickets fall due, the whole batch is taken out of the pending list before any of their actions run. Cancelling one of them after that point, for example from an earlier action in the same batch, has no effect, and the action runs anyway.

Separately, the thread never waits less than a tenth of a second, so an action due sooner than that runs late.

Wanted: every action runs when its ticket is due, and only if the ticket is still pending at the moment the action starts.

Today the scheduler thread loops in outerRun. Inside the lock it looks at the head of outstandingTickets, waits until that ticket should be due, and then calls check(). check() walks the sorted list from the front and moves every ticket whose serviceTicks is not after the current tick into a second list, dueTickets. On the next pass of the loop, outside the lock, outerRun empties dueTickets and calls invokeAction on each ticket in turn. cancelTicket only removes a ticket from outstandingTickets.

That split causes the cancellation problem. Once check() has moved a ticket into dueTickets, it is no longer in outstandingTickets, so cancelTicket finds nothing to remove and returns quietly. The ticket still sits in dueTickets, and outerRun will run it.

Take two tickets A and B due on the same tick, where A's action cancels B. check() moves both into dueTickets. A runs and cancels B, which does nothing. Then B runs. The same happens when another thread cancels B while A's action is busy for a while. Going by their usage, callers such as the transaction manager and the communicator schedule timeout checks and requeues and probably cancel them when the reply arrives. For them, "cancelled but ran anyway" is exactly the wrong outcome.

The second flaw is the MIN_WAIT_MILLIS floor of 100. If the head ticket is due in 30 ms, milliToWait is 30 and gets raised to 100. The thread sleeps 100 ms, calls check(), and the action runs about 70 ms late. The code's own comment spells out that example.

The floor claims to prevent a tight loop. But the wait only happens when ticket.serviceTicks > currentTicks, so the computed wait is always at least 1 ms. Otherwise the ticket is already due and gets serviced. Waiting the exact remaining time cannot spin, so the floor only adds lateness.

I considered keeping the batch design and teaching cancelTicket to also remove from dueTickets. That would fix the cancellation symptom. But dueTickets is read and emptied outside the lock, so touching it from other threads would force that list under the lock as well. The two lists would then just be one queue split in two, and the latency floor would still be there.

The simpler model is a single list. A ticket stays in outstandingTickets until the scheduler thread is about to run it. The thread takes exactly one due ticket at a time under the lock and runs its action outside the lock. That way "pending" means "still in the list", and cancelTicket is correct without any change to its code.

Concretely, I add a private synchronized takeDueTicket that loops. It asks a small helper, millisUntilDue, how long until the head ticket is due; the caller must hold the lock. The helper returns -1 for an empty list and 0 for a head that is already due. When the answer is 0, takeDueTicket removes the head and returns it. When the answer is negative, it waits with no timeout until schedule's notifyAll. Otherwise it waits exactly the remaining milliseconds.

Because it loops, spurious wakeups and early notifies are harmless: it simply measures again. outerRun becomes a loop that takes a ticket, invokes it inside a try, and prints any exception the same way as before. One failing action still does not stop the scheduler.

InterruptedException from takeDueTicket is thrown outside the try, so it ends outerRun, and the thread's run method exits quietly as before. Inside the try I only catch Exception. I cannot be sure whether invokeAction declares InterruptedException, and a catch clause for a checked exception that the try body cannot throw would not compile. So I rethrow it from the generic catch when it is one. That keeps the old behaviour, where an interrupt reaching the catch ended the loop.

check() is protected, and other code in the package may call it, so I keep its name and void signature. Its old job, moving due tickets to a side list, no longer exists. What it means now is "make the scheduler look for due tickets again", so it calls notifyAll. Any caller still compiles and gets a harmless wakeup.

dueTickets and MIN_WAIT_MILLIS no longer serve any purpose, so both go. ListIterator and LinkedList are still used by schedule and the remaining field, so the imports stay.

I considered whether cancelTicket should also notify the thread. If the cancelled ticket is the head, the thread wakes at its old due time, finds the new head, and waits again. The list is sorted, so the new head is never due earlier than the old one, and nothing runs late. An extra notify would only cause an earlier, useless recomputation, so I leave cancelTicket's code alone. I do update its comment, and the class comment, to state the new guarantee.

The ordering behaviour is unchanged: schedule still inserts after any ticket with an equal due time, and the thread still takes from the head. Equal-time tickets therefore still run in scheduling order. A ticket scheduled with zero or negative delay is due at once. millisUntilDue returns 0 for it after schedule's notifyAll, so it runs promptly, as it did before. One behaviour difference is intended: actions whose tickets are due less than 100 ms ahead now run on time instead of at the floor.

A test should pin down the two fixed cases. First, two tickets with the same small delay, where the first action cancels the second: the second must never fire, which fails under the present code. Second, a ticket scheduled about 20 ms out must fire well before 100 ms. A regression check that tickets with equal delays still fire in scheduling order would guard the ordering.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that runs component actions after a delay on one background thread. Pending tickets
- * are kept sorted by due time.
+ * are kept sorted by due time. A ticket leaves the list only when it is due and its action is about
+ * to run, so cancelling it any time before then keeps the action from running.
  */
 public class BDdfScheduler extends BSingleton {
 
@@ -58,7 +59,8 @@
    ---------------------------------------------*/
 
   protected synchronized void cancelTicket(DdfSchedulerTicket ticket) {
-    // Cancelling a ticket that was already serviced or cancelled leaves the list unchanged.
+    // A ticket cancelled before the scheduler thread takes it never runs, even when it is already
+    // due. Cancelling a ticket that was already serviced or cancelled leaves the list unchanged.
     outstandingTickets.remove(ticket);
   }
 
@@ -67,18 +69,46 @@
    ---------------------------------------------*/
 
   protected synchronized void check() {
-    long currentTicks = Clock.ticks();
-    ListIterator iter = outstandingTickets.listIterator();
-    while (iter.hasNext()) {
-      DdfSchedulerTicket nextTicket = (DdfSchedulerTicket) iter.next();
-      // The list is sorted, so the first ticket not yet due ends the scan. Due tickets are taken
-      // off under this lock; outerRun runs their actions on the scheduler thread after leaving it.
-      if (nextTicket.serviceTicks <= currentTicks) {
-        iter.remove();
-        dueTickets.addLast(nextTicket);
-      }
+    // Due tickets stay in outstandingTickets until the scheduler thread takes them one at a time,
+    // so checking only wakes that thread to look at the head ticket again.
+    this.notifyAll();
+  }
+
+  /*---------------------------------------------
+    millisUntilDue Time left before the head ticket
+   ---------------------------------------------*/
+
+  /**
+   * Returns the milliseconds until the earliest outstanding ticket is due, 0 if it is already due,
+   * or -1 if no ticket is outstanding. The caller must hold this object's lock.
+   */
+  private long millisUntilDue() {
+    if (outstandingTickets.isEmpty())
+      return -1;
+    DdfSchedulerTicket head = (DdfSchedulerTicket) outstandingTickets.getFirst();
+    long left = head.serviceTicks - Clock.ticks();
+    return left > 0 ? left : 0;
+  }
+
+  /*---------------------------------------------
+    takeDueTicket Wait for and remove the next due ticket
+   ---------------------------------------------*/
+
+  /**
+   * Blocks until the earliest outstanding ticket is due, then removes it and returns it. The wait
+   * is the exact time left, and it is measured again after every wake-up, so a ticket scheduled
+   * ahead of the head, a cancelled head or a spurious wake-up are all handled by the loop.
+   */
+  private synchronized DdfSchedulerTicket takeDueTicket()
+    throws InterruptedException {
+    while (true) {
+      long left = millisUntilDue();
+      if (left == 0)
+        return (DdfSchedulerTicket) outstandingTickets.removeFirst();
+      if (left < 0)
+        this.wait();
       else
-        break;
+        this.wait(left);
     }
   }
 
@@ -89,39 +119,19 @@
   protected void outerRun()
     throws InterruptedException {
     while (true) {
+      // Only one ticket leaves the list at a time, and only once it is due, so a ticket cancelled
+      // by an earlier action, or by any other thread, before it is taken never runs. Interruption
+      // while waiting ends the loop, and the thread's run method then exits quietly.
+      DdfSchedulerTicket ticket = takeDueTicket();
       try {
-        // The due tickets that check took off run here, outside the lock, so an action may
-        // schedule or cancel tickets and wait on threads that do.
-        while (!dueTickets.isEmpty())
-          ((DdfSchedulerTicket) dueTickets.removeFirst()).invokeAction();
-        synchronized (this) {
-          if (outstandingTickets.size() > 0) {
-            DdfSchedulerTicket ticket = (DdfSchedulerTicket)
-                                        outstandingTickets.getFirst();
-            long currentTicks = Clock.ticks();
-            if (ticket.serviceTicks > currentTicks) {
-              // Make sure we do not fall into a tight loop, scheduling at least
-              // 100 milliseconds from now.
-              long milliToWait = ticket.serviceTicks - currentTicks;
-              // Example: if the head ticket is due in 30 ms, the thread still waits 100 ms, so
-              // that action runs up to 70 ms late.
-              if (milliToWait < MIN_WAIT_MILLIS)
-                milliToWait = MIN_WAIT_MILLIS;
-              this.wait(milliToWait);
-            }
-          }
-          else
-            this.wait();
-          // This runs after every wake-up, whether from a timeout or from schedule's notifyAll.
-          // check itself skips tickets that are not yet due.
-          check();
-        }
-      }
-      catch (InterruptedException ex) {
-        // Interruption ends the loop, and the thread's run method then exits quietly.
-        throw ex;
+        // The action runs outside the lock, so it may schedule or cancel tickets and wait on
+        // threads that do.
+        ticket.invokeAction();
       }
       catch (Exception ex) {
+        // Interruption still ends the loop.
+        if (ex instanceof InterruptedException)
+          throw (InterruptedException) ex;
         // Any other exception is printed and the loop continues, so one failing action does not
         // stop the scheduler.
         System.err.println("BDdfScheduler Detected Exception: " + ex);
@@ -171,14 +181,6 @@
 
   private final DdfSchedulerThread ddfSchedulerThread;
   private final LinkedList outstandingTickets = new LinkedList();
-  /** Tickets taken off by check, whose actions the scheduler thread runs next. */
-  private final LinkedList dueTickets = new LinkedList();
-
-  /*---------------------------------------------
-    Minimum wait time 100 milliseconds
-   ---------------------------------------------*/
-
-  private final static long MIN_WAIT_MILLIS = 100;
 
   /*---------------------------------------------
     BDK Boilerplate
